The shared test base can read the texts of the dialog that is showing, but a test cannot answer that dialog. Flows that stop on a confirmation or an error notice cannot be driven further, so tests end at "the dialog says X". Reading a dialog's text also happens at once: if the dialog only appears after a server reply, the read can come too early. Tests should be able to wait until a dialog with a given text is showing, and to press one of its buttons by its visible label. The test should fail clearly if no button or more than one button carries that label.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it walks the decor view depth-first and writes one line per `TextView`. Buttons are `TextView`s too, so their labels appear in the result. That is the only dialog support the base offers. A test can learn what a dialog says, but the dialog stays open and whatever its buttons trigger never runs. A flow that asks "are you sure?" before sending a request, or a notice whose OK button leads to another screen, can only be checked up to the point where the dialog appears.

The second gap is timing. `dialogText()` reads whatever is showing at the moment it is called. Dialogs in this app mostly appear in response to a reply, which comes in on another thread and is then posted to the main looper. A test that calls `dialogText()` right after starting the work therefore reads "" and fails. The base already has `waitFor`, which idles the main looper in 100 ms virtual steps with short real sleeps and gives up after 20 real seconds. Waiting for a dialog is just that loop with a condition on `dialogText()`, so I will offer it directly. Each test then does not need to write the same lambda.

For pressing, I add a method that takes the visible label, finds the matching view in the latest showing dialog, calls `performClick()` on it, and then idles the main looper once. The idle matters. An `AlertDialog`'s button handler dismisses the dialog through a posted message, and listeners often post further work. Without the idle, a test that checks `dialogText()` straight after the click would still see the dialog showing.

Matching by label rather than by button id is the choice that fits what is already here. `dialogText()` works entirely on visible text, and tests already compare it against `getString(...)` values. A test that reads a label from resources can pass the same string to press it. Ids would tie tests to the internal layout of platform or library dialogs, which differs between `AlertDialog` implementations and custom dialogs.

The match must not confuse a message with a button. A dialog whose message is "OK" and whose button is "OK" would otherwise give two hits. So only views that are `TextView`s, visible, enabled and clickable count, and the text must equal the label exactly, not merely contain it. Plain message and title `TextView`s are not clickable, so they drop out. Buttons that the dialog leaves unset are `GONE`, so they drop out too. I check the view's own visibility rather than `isShown()`. `isShown()` depends on the parent chain reaching a view root, and I would rather not depend on how the test runtime attaches dialog windows.

Failing loudly is part of the feature. If nothing is showing, the method fails with "no dialog showing". If the number of matching views is not exactly one, it fails with the count, the label and the full `dialogText()`. A typo in a label, or a label that appears on two buttons, then shows in the failure what was actually on screen. Silently clicking the first match would hide that kind of mistake.

To keep the "is a dialog showing" rule in one place, I pull it out of `dialogText()` into a small private helper. It returns the latest dialog when `isShowing()` is true, and null otherwise. `dialogText()` keeps its exact behaviour. A dismissed dialog still yields "" even when it is the latest one, and a showing dialog still yields one line per `TextView` in the same depth-first order. The comment that stated that rule moves to the helper, so it still sits next to the code it describes. The traversal for finding buttons is a sibling of `texts`. It has the same recursion over `ViewGroup` children, but it collects views into a list instead of writing text, so it needs `ArrayList` and `List` imported.

The waiting helper takes a piece of text. It waits through `waitFor` until `dialogText()` contains that piece, then returns the full text, so the test can assert more on it or go on to press a button. It inherits `waitFor`'s 20-second wall-clock limit and its plain "timed out" failure, which I leave unchanged. The other helpers and their callers rely on that behaviour.

Take a notice built with a message "Senha inválida" and a single positive button "OK". Today `dialogText()` gives something like "Senha inválida\nOK\n" plus any title line. The test can assert that, and then it is stuck. With the new lines, `waitForDialog("Senha inválida")` returns that same text once the dialog is up. `clickDialog("OK")` then finds exactly one clickable, visible, enabled `TextView` with text "OK", clicks it and idles the looper. After that, `dialogText()` returns "" because the dialog is no longer showing. If the test instead calls `clickDialog("Cancelar")` on that dialog, it fails at once with a message starting `0 views labelled "Cancelar" in:`, followed by the dialog's texts. With no dialog up at all, it fails with "no dialog showing".

Some edge cases are worth noting. Labels are compared with `getText().toString()`, so a button rendered in capitals through a text transformation still matches its resource string, not the capitalised form. A dialog that is shown, dismissed and replaced by another is handled, because only the latest showing one is searched. A click that starts a new activity instead of dismissing is also fine: `nextStarted()` still picks up the intent afterwards, because the idle only runs tasks that are due and does not consume started activities.

Nothing existing changes for callers. `dialogText()` keeps its name, signature and results, and `waitFor`, `send`, `launch`, `nextStarted`, `configuracao` and `login` are untouched. The file header, which lists what the shared helpers do, gains a sentence about the dialog helpers so it stays accurate. A test of the helpers themselves should show a real `AlertDialog` with a message equal to its button label. It should then check that pressing by that label clicks the button and dismisses the dialog, and that pressing a missing label fails with the count of zero.

@@ -5,6 +5,8 @@
  * which loaders read back what the app stored. nextStarted, send, configuracao and login each
  * start asynchronous work and then block in waitFor while the main looper is driven forward. login
  * saves the push token first, because the request's user_id is read back from the stored config.
+ * waitForDialog waits until a showing dialog contains a text, and clickDialog presses one of its
+ * buttons by the visible label, so tests can answer dialogs as well as read them.
  */
 package br.com.gardaza.passenger.drivermachine;
 
@@ -49,6 +51,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -123,6 +127,15 @@
         }
     }
 
+    /**
+     * Waits until a showing dialog's texts contain trecho, and returns all of its texts, so a
+     * dialog that appears only after a reply is not read too early.
+     */
+    protected String waitForDialog(String trecho) throws InterruptedException {
+        waitFor(() -> dialogText().contains(trecho));
+        return dialogText();
+    }
+
     protected <T extends Activity> T launch(Class<T> c) {
         return Robolectric.buildActivity(c).setup().get();
     }
@@ -139,11 +152,33 @@
 
     /** The visible texts of the latest dialog, or "" when none is showing. */
     protected String dialogText() {
+        Dialog d = dialogoVisivel();
+        StringBuilder sb = new StringBuilder();
+        if (d != null) texts(d.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /**
+     * Presses the clickable view of the latest showing dialog whose text equals rotulo, then runs
+     * the main-looper tasks due now, so the dismissal and the listener's work take place. Fails when
+     * no dialog is showing, or when no view or more than one view carries that label.
+     */
+    protected void clickDialog(String rotulo) {
+        Dialog d = dialogoVisivel();
+        if (d == null) fail("no dialog showing");
+        List<View> achados = new ArrayList<>();
+        clickables(d.getWindow().getDecorView(), rotulo, achados);
+        if (achados.size() != 1) fail(achados.size() + " views labelled \"" + rotulo + "\" in: " + dialogText());
+        achados.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog when it is showing, else null. */
+    private static Dialog dialogoVisivel() {
         Dialog d = ShadowDialog.getLatestDialog();
-        StringBuilder sb = new StringBuilder();
-        // A dismissed dialog yields an empty string even when it is the latest one.
-        if (d != null && d.isShowing()) texts(d.getWindow().getDecorView(), sb);
-        return sb.toString();
+        // A dismissed dialog counts as none even when it is the latest one, so dialogText yields an
+        // empty string for it.
+        return d != null && d.isShowing() ? d : null;
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -152,6 +187,15 @@
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    private static void clickables(View v, String rotulo, List<View> achados) {
+        // Only visible, enabled and clickable TextViews whose whole text equals the label count, so a
+        // message text equal to a button label is not mistaken for the button.
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && v.isEnabled() && v.isClickable()
+                && rotulo.equals(((TextView) v).getText().toString())) achados.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickables(((ViewGroup) v).getChildAt(i), rotulo, achados);
     }
 
     /** Sends req through a service built by make, with no progress or notice, and returns {message, reply}. */
